Horizontal lists that run from right to left, either through a right-to-left locale or a reversed layout, do not snap sensibly: the leading item is pulled to the left edge, which is the far end for the reader, so the list runs back over items already passed. Such lists should settle with the leading item against the right-hand padding. Left-to-right lists must behave exactly as now.

The snapping arithmetic assumes that the leading item sits on the left. `calculateDistanceToFinalSnap` always returns the target's decorated start minus `getStartAfterPadding()`, and for a horizontal `OrientationHelper` "start" means the left side whatever the layout direction is. `findSnapView` has the same bias: it judges how much of the first item shows by its decorated end, which is only the visible part if the item is leaving over the left edge. When position zero is on the right, the first visible item is the rightmost one, its end is nearly always far beyond half its width, and it is then sent to the wrong side.

Take a list 1080 wide with 40 padding on each side and items 300 wide, laid out from right to left, with the first visible item spanning 860 to 1160. Today its end, 1160, passes the half-width check of 150 and the distance is 860 - 40 = 820, so the content moves left by most of a screen and earlier items come back. With the right edge as reference, the shown part is 1080 - 860 = 220, the same item is picked, and the distance is 1160 - 1040 = 120, which puts its right side on the padding. If the item spans 980 to 1280 instead, only 100 shows, so the next item, at 680 to 980, is chosen and the distance is -60.

The side cannot be read from the layout direction alone. `LinearLayoutManager` also has `getReverseLayout()`, and reversing inside a right-to-left locale brings the first item back to the left. The leading edge is therefore the right one exactly when one of the two holds and not both. I put that in one small private method, because the choice of item and the distance must agree on the side; if they differed, the list would pick an item by one edge and align it by the other. A constructor flag would be the alternative, but each screen would then have to work out something the layout manager already knows. `DiscoveryFragment` attaches this helper to three lists with no arguments, and that should go on being enough.

For left-to-right lists the values stay the same: an item from -80 to 220 still shows 220 and still gives -80 - 40 = -120. I measure the shown part on the right from `getEnd()`, not from the padded end, since the left-hand check counts from zero and likewise ignores padding. Layout managers that are not a `LinearLayoutManager` keep the left-edge distance, because I have no equally clear way to ask them which side they start from.

Tests should pin down all four combinations of layout direction and reversed layout, with unequal left and right padding so that a mixed-up side shows in the result. They should also cover an item with exactly half its width showing, which is still kept, and one already resting on the right padding, which must give a distance of zero. Whether the application declares right-to-left support in its manifest still has to be checked; without it, only reversed lists would notice the difference.

@@ -22,7 +22,11 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            if (startsAtRight(layoutManager)) {
+                out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            } else {
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
         }
         return out;
     }
@@ -43,12 +47,27 @@
         }
         View firstView = layoutManager.findViewByPosition(first);
         OrientationHelper helper = getHorizontalHelper(layoutManager);
+        // The first item leaves over the edge the list starts from, so measure from that edge.
+        int shown = startsAtRight(layoutManager)
+                ? helper.getEnd() - helper.getDecoratedStart(firstView)
+                : helper.getDecoratedEnd(firstView);
         // Snap back to the first item while more than half of it shows, otherwise on to the next.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
-                && helper.getDecoratedEnd(firstView) > 0) {
+        if (shown >= helper.getDecoratedMeasurement(firstView) / 2 && shown > 0) {
             return firstView;
         }
         return layoutManager.findViewByPosition(first + 1);
+    }
+
+    /**
+     * Whether the first item of a horizontal list lies at its right edge. That is so in a
+     * right-to-left layout or with a reversed layout, but not when both apply.
+     */
+    private boolean startsAtRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
